The amount filters for the cash-box movement list (lower bound, upper bound and exact amount) are handled as plain text. Only the exact text "0.00" counts as "no filter". "0" or "0.0" still go to the server as a zero filter, and so do values with stray spaces or text that is not a number. A comma as decimal separator, "15,50", is passed through unchanged. A range entered backwards, such as 100 to 20, is sent as is and can only match nothing.

Amounts should be read by numeric value. Any zero or unreadable amount should be left out, a comma decimal separator should be accepted, and an inverted range should be sent the right way round.

Today `getParams` builds the form body for the movement query. For the three amount filters it uses the same guard each time: the getter's value must be non-null and `compareTo("0.00") != 0`. That is a lexical string comparison, so "0.00" is the only text treated as unset. The comment above those lines already admits that "0" and "0.0" differ from "0.00" and are sent. That is the core weakness: the sentinel works only if whatever fills `MovimientoFiltro` formats zero in exactly one way.

Other inputs slip through for the same reason. A value with surrounding spaces such as " 15.50" goes out with the spaces. A value typed with a comma, which is natural for Spanish-speaking users, goes out as "15,50". Non-numeric text goes out verbatim. The server then has to deal with each of these. At best it ignores them, and more likely it rejects the request or filters on nonsense. Nothing in this class checks that the lower bound is at most the upper bound either, so an inverted range reaches the server unchanged.

I want the amounts read once as numbers, with each decision made on the numeric value. `java.math.BigDecimal` fits. It is in the standard library, it parses decimal text without binary rounding, and `signum()` tells me whether a value is zero whatever its scale. `BigDecimal("0")`, `BigDecimal("0.0")` and `BigDecimal("0.00")` all have signum zero, so all three are treated as unset, which the existing comment says is the intent for "0.00".

I add a small static helper, `parseMonto`, that returns null for "leave this out". It covers a null value, text that is blank after trimming, text that does not parse, and zero. Before parsing it trims and replaces a comma with a dot, so "15,50" is read as 15.50. I check null and blank directly and do not use `StringHelper.isEmpty`. The old amount checks never used that helper, and its handling of whitespace-only text still has to be checked, while a direct `trim()` and length test is unambiguous. A second helper, `putMonto`, adds the key only when the parsed amount is non-null. The three call sites then read as a single line each and cannot drift apart.

Choosing what to send matters because the server's parsing of these fields is outside this class. I send `toPlainString()` of the parsed value, which keeps the scale the user typed. "15.50" stays "15.50" and "15.5" stays "15.5", so for well-formed dotted inputs like these the text on the wire is the same. Trimmed whitespace, a comma becoming a dot, leading zeros being dropped (as in "007.50"), and exponent notation being expanded (for example "1e3" becomes "1000") all change the text. I considered forcing two decimals with `setScale(2)`. It would change values the server has been receiving and could round input with more decimals, so I leave the scale alone. Keys and field names stay exactly as they were: `monto_desde`, `monto_hasta` and `monto`.

For the inverted range, I swap the two bounds after parsing when both are present and `montoDesde.compareTo(montoHasta) > 0`. A user who types 100 to 20 almost certainly wants the movements between 20 and 100. Sending the range unchanged can only return an empty page, and that looks like "no data" when it is really a typo. I only swap when both bounds survive parsing. If one is zero or unreadable it is omitted and the other stands alone as an open-ended bound, which is how a single bound behaves today. The exact `monto` filter is independent of the range and is not touched by the swap.

Unreadable text now behaves differently for callers: "abc" was sent before and is now left out. I think that is the right outcome, because a filter the server cannot interpret should not narrow or break the query. The note on the method says so, and the comment above the amount lines is rewritten, since its claim that "0" and "0.0" are sent would become false. The header comment at the top of the class says that set filter values are added to the form. I extend it so it mentions that amounts are read by value.

Some edge cases need care. "1.234,56" in a thousands-separated style becomes "1.234.56" after the comma replacement, fails to parse, and is omitted. I accept that instead of guessing at locale grouping rules. Negative amounts such as "-5" parse, have a non-zero signum and are sent as "-5", the same as before. A lone "," or "." fails to parse and is omitted. Leading zeros like "007.50" parse to 7.50, and `toPlainString` gives "7.50", a harmless normalisation.

Two examples under the current lines. A filter with montoDesde "0", montoHasta "0.00" and monto null sends `monto_desde=0` and omits the other two. With montoDesde "100,00" and montoHasta "20.00", both are sent verbatim as "100,00" and "20.00". Under the new lines, the first filter sends no amount keys at all. The second parses to 100.00 and 20.00, sees the lower bound is larger, and sends `monto_desde=20.00` and `monto_hasta=100.00`.

The rest of `getParams` is untouched. The base fields and the hard-coded `caja_id` stay, the text filters keep their `StringHelper.isEmpty` checks, and `record_start` and `record_count` are still added inside the `mFilters != null` block. The constructor signature does not change, so the factory in `SMRestServices` that builds this request with user, filter, start and listener keeps compiling and keeps getting the same request.

I keep the helpers private and static. They depend on no instance state, and nothing outside the class needs them. They sit after `getParams` so the request flow still reads top to bottom. The only new import is `java.math.BigDecimal`, placed with the existing `java.` imports.

A unit test should pin these cases. "0", "0.0", "0.00", " ", null and "abc" all produce no amount key. "15.50" produces exactly "15.50", and "15,5" produces "15.5". " 15.50 " is trimmed. Bounds given as 100 and 20 come out as desde 20 and hasta 100. Bounds given as 20 and 100 are not swapped. A zero lower bound with a non-zero upper bound sends only `monto_hasta`. The test should also check that `monto` is never swapped with either bound, and that the non-amount keys are identical before and after for the same filter.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of cash-box movements from Service.WS_CAJA_MOVIMIENTOS and returns the reply
- * parsed into CajaMovimientosResponse. Each filter value that is set is added to the form. The
- * caller gives the starting record, and the page size comes from Constantes.PAGED.
+ * parsed into CajaMovimientosResponse. Each filter value that is set is added to the form. Amount
+ * filters are read by value: zero or unreadable amounts are left out, and an inverted amount range
+ * is sent the right way round. The caller gives the starting record, and the page size comes from
+ * Constantes.PAGED.
  */
 package com.norlezo.deposito.model.rest.post;
 
@@ -17,6 +19,7 @@
 import com.norlezo.deposito.utils.Constantes;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,18 +82,24 @@
             if(!StringHelper.isEmpty(mFilters.getMoneda())) {
                 body.put("moneda", mFilters.getMoneda());
             }
-            // Amounts are compared as strings. Exactly "0.00" counts as unset and is omitted,
-            // while "15.50" is sent. A value written as "0" or "0.0" differs from "0.00" and is
-            // also sent.
-            if(mFilters.getMontoDesde() != null && mFilters.getMontoDesde().compareTo("0.00") != 0) {
-                body.put("monto_desde", mFilters.getMontoDesde());
+            // Amounts are compared by value, not by text. Any zero ("0", "0.0", "0.00"), blank
+            // or unreadable amount counts as unset and is omitted, while "15.50" is sent as
+            // "15.50". A comma is accepted as decimal separator, so "15,50" is sent as "15.50".
+            BigDecimal montoDesde = parseMonto(mFilters.getMontoDesde());
+            BigDecimal montoHasta = parseMonto(mFilters.getMontoHasta());
+            BigDecimal monto = parseMonto(mFilters.getMonto());
+
+            // An inverted range is sent the right way round, so "100.00" to "20.00" asks for
+            // 20.00 to 100.00 instead of matching nothing.
+            if(montoDesde != null && montoHasta != null && montoDesde.compareTo(montoHasta) > 0) {
+                BigDecimal swap = montoDesde;
+                montoDesde = montoHasta;
+                montoHasta = swap;
             }
-            if(mFilters.getMontoHasta() != null && mFilters.getMontoHasta().compareTo("0.00") != 0) {
-                body.put("monto_hasta", mFilters.getMontoHasta());
-            }
-            if(mFilters.getMonto() != null && mFilters.getMonto().compareTo("0.00") != 0) {
-                body.put("monto", mFilters.getMonto());
-            }
+
+            putMonto(body, "monto_desde", montoDesde);
+            putMonto(body, "monto_hasta", montoHasta);
+            putMonto(body, "monto", monto);
             if(!StringHelper.isEmpty(mFilters.getPedido_id())) {
                 body.put("pedido_id", mFilters.getPedido_id());
             }
@@ -102,6 +111,41 @@
         }
 
         return body;
+    }
+
+    /**
+     * Reads an amount filter typed as text. Returns null when the value is unset, blank, not a
+     * number or equal to zero, so that it is left out of the form. A comma is read as the
+     * decimal separator.
+     */
+    private static BigDecimal parseMonto(String value) {
+        if(value == null) {
+            return null;
+        }
+        String text = value.trim().replace(',', '.');
+        if(text.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(amount.signum() == 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Adds a parsed amount under the given key, keeping the scale it was typed with.
+     * Nothing is added for an unset amount.
+     */
+    private static void putMonto(Map<String, String> body, String key, BigDecimal amount) {
+        if(amount != null) {
+            body.put(key, amount.toPlainString());
+        }
     }
 
     @Override
